Dropping a domain type and duplicating a query type should build exactly the same structure in the query tree and drawing, but today they go through two near-identical copies of the same code that have already drifted apart. A duplicated relationship leaves its role objects unpositioned. When a type with supertypes is duplicated, its isa links can attach to an older query type instead of the new parent copies. Adding a type with supertypes while no drawing is associated fails, although the tree itself works without a drawing. Both paths should behave the same and stay that way.

This tree turns domain types into query types by two routes. A drop goes through addElement to addObjectNode or addRelationshipNode. The Duplicate action goes through duplicateType to duplicateObject or duplicateRelationship. Each of those four methods carries its own copy of the "unset the root" dialog and its own copy of the node insertion, the drawing calls and the supertype or role handling. The object pair is almost line for line the same, and so is the relationship pair. That is why the differences between them look accidental rather than intended.

The clearest drift is in relationships. addRelationshipNode lays out each role object to the right of the relationship symbol, 200 pixels per step across and 100 per step down, through objSymbol.setLocation. duplicateRelationship builds the same roles but never sets a location. Its own javadoc admits that it "does not reposition the role symbols". So a relationship at (100, 50) that is dropped gets its first two role objects at (300, 50) and (500, 150). The same relationship duplicated leaves them wherever the drawing first puts them, and I see no reason a copy should look worse than the original.

The second problem is in how an isa is wired up. After the recursive call that creates the parent query type, both object methods throw the returned node away. They then ask the drawing for a symbol with getObjectSymbol(tP), where tP is the domain parent. As soon as two query types share one domain type, that lookup is ambiguous, and the Duplicate action produces exactly that situation. Take B isa A, with B already dropped, so the query holds A1 and B1. Duplicating B creates B2 and a fresh A2, but the lookup by domain A can return A1. The drawing would then link A1 to B2 and leave A2 with no link. Which copy comes back depends on the drawing, probably the first one it holds. Either way, the freshly created parent is the only correct answer, and the code already has it in hand as the return value of the recursive call.

The third problem is the absent drawing. addObjectNode guards the first drawing call and notes that "without a drawing, obSymbol stays null and the type exists only in the tree". Inside the supertype loop, though, it calls getAssociatedDrawing().getObjectSymbol, and after the loop it calls synchTypesReps, both without a check. So even a type with no supertypes throws at synchTypesReps when no drawing is set, and a type with one supertype throws right after its nodes are inserted. The relationship path already copes, because rSymbol stays null and the method returns before touching the roles.

I want one path for each kind, shared by drop and duplicate, rather than patching each copy. The obvious alternative is to fix the layout in duplicateRelationship and the lookup in both object methods. That leaves four copies to keep in step, and the next fix would again land in only one of them. The code itself points at the split. The entry methods differ only in how they get the domain type, either from the argument or from getOwnRef, and in the null-schema check. Everything after the root prompt is common.

So addObjectNode keeps its schema check and prompt and then hands off to a private insertObjectType(TObjectType). That method holds the old body: it creates the QObjectType, appends the node as the last child of the model root, draws it, recurses into supertypes and synchronises the drawing. duplicateObject becomes a three-line method: it reads the domain type with getOwnRef, asks about the root, and calls the same insert. Relationships work the same way. addRelationshipNode keeps its null check and prompt, and its former body becomes insertRelationshipType(TRelationshipType), with the role layout included. duplicateRelationship then calls that, so the layout comes along without any extra work.

The dialog itself moves into one private confirmUnSetRoot that returns true when no root is set, or when the user picks "Yes" and unSetRoot has run. It returns false on "No" or when the dialog is closed, because option is then not 0, just as before. The four adding and duplicating entry points return when it says false, which is what they did inline. The two remove methods throw instead of returning. I leave them as they are, since this task is about how types enter the tree.

Inside insertObjectType the supertype loop now keeps the node from the recursive call. It reads the parent query type from pNode.getUserObject() and only then asks the drawing for that query type's symbol. The role loop already calls getObjectSymbol with a query type in exactly that form. The drawing is read once into a local. When there is none, the loop still inserts every supertype into the tree and skips only the drawing part, and synchTypesReps runs only when a drawing is present. A missing symbol for the parent still skips that isa, as before. A failing QIsa is still reported in a dialog and still reaches addIsa, because changing that is a separate question.

The recursion itself calls insertObjectType, not addObjectNode. The root has already been dealt with at the top, so a nested prompt could never appear anyway. Calling insertObjectType directly says that plainly and also skips a pointless null-schema check on every level. The role loop in the relationship insert still calls addObjectNode. That stays correct, because the root is already null there, so confirmUnSetRoot returns true without a dialog, and the schema check passes.

A few edge cases. insertObjectType still returns null when the model has no root, and the loop treats a null parent node as "skip the isa", not as a failure. duplicateRelationship used to check querySchema for null only after it had already dereferenced it through getRoot, so that check could never fire, and it does not survive into the short method. duplicateObject never had such a check, and it still reaches querySchema first in the prompt helper, so nothing changes for a missing schema on the duplicate routes. The unchanged javadoc of addObjectNode, which lists the three null returns, stays true because insertObjectType supplies the third.

The comments need care. duplicateObject's javadoc said the parameter is reassigned so that isa links attach to the copy. That is no longer how it works, so it now says the copy takes the drop path and links to the new parent copies. The javadoc of duplicateRelationship loses the sentence about not repositioning roles. The loop comment in the object insert now explains that the parent comes from the node just created, and the C isa B isa A example still holds as before.

For callers nothing changes in signature. addElement, duplicateType and the remove methods keep their names and parameters, and the paths that load the tree do not touch these methods. The visible differences are the three fixes: duplicated relationships get the same role layout as dropped ones, duplicated subtypes link to their new parents, and a missing drawing no longer fails on supertypes.

A test should drop a TObjectType with one supertype while no drawing is set, and expect two new children under the root and no exception. With a drawing, it should duplicate a relationship whose symbol sits at a known point and check that the first two role symbols land 200 and 400 pixels to the right and 0 and 100 pixels lower. A third case duplicates B in B isa A after B has been dropped once, and checks that the new isa's parent is the newest A copy and not the first.

@@ -294,29 +294,27 @@
 	 * supertypes.
 	 */
 	private QObjectNode addObjectNode(TObjectType el) {
-		QObjectSymbol obSymbol = null;
-
 		if (this.querySchema == null) {
 			System.out.println("Query schema is null!!!");
 			return null;
 		}
 
-		if (querySchema.getRoot() != null) {
-			Object[] options = {"Yes", "No"};
-			int option = JOptionPane.showOptionDialog(null, 
-					"This operation will unset the root of the query! Do you want to continue ?", "",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-
-			// Index 0 is "Yes"; "No" or closing the dialog (-1) stops here.
-			if (option!=0) return null;
-
-			unSetRoot();
-		}
+		if (!confirmUnSetRoot()) return null;
+
+		return insertObjectType(el);
+	}
+
+	/**
+	 * Shared by dropping and duplicating, once the query root has been dealt with: creates a new
+	 * query type for the domain type, appends its node under the model root and, when a drawing
+	 * is associated, draws it. Returns null only when the model has no root.
+	 */
+	private QObjectNode insertObjectType(TObjectType el) {
+		QObjectSymbol obSymbol = null;
 
 		// A new query type is built on every call, so dropping the same domain type twice yields
 		// two separate query types and two nodes.
-		QObjectType qObj = new QObjectType(querySchema, (TObjectType)el);
+		QObjectType qObj = new QObjectType(querySchema, el);
 		QObjectNode obNode = new QObjectNode(qObj, model, this);
 		
 
@@ -330,26 +328,30 @@
 		model.insertNodeInto(obNode, root, root.getChildCount()); //we add the QObject node to the query tree
 		model.reload(root);
 		objNodes.add(obNode);
-		// Without a drawing, obSymbol stays null and the type exists only in the tree.
-		if (getAssociatedDrawing()!=null) { 
-			obSymbol = getAssociatedDrawing().addObjectType(qObj);
+		// Without a drawing, obSymbol stays null, the type exists only in the tree and no isa is
+		// drawn for its supertypes.
+		DrawWS drawing = getAssociatedDrawing();
+		if (drawing!=null) { 
+			obSymbol = drawing.addObjectType(qObj);
 		}
 
 		// every supertype is added too and linked to this type by an isa
 		TIsa iS; TObjectType tP;
-		// Each supertype is added through a recursive call, which in turn adds its own supertypes.
-		// Example: with C isa B and B isa A, adding C inserts C, then B, then A, links A to B, and
-		// finally links B to C.
-		for (Iterator it=((TObjectType)el).getSuperTypes().iterator(); it.hasNext();) {
+		// Each supertype is inserted through a recursive call, which in turn inserts its own
+		// supertypes. Example: with C isa B and B isa A, adding C inserts C, then B, then A, links
+		// A to B, and finally links B to C.
+		for (Iterator it=el.getSuperTypes().iterator(); it.hasNext();) {
 			iS = (TIsa) it.next();
 			tP = (TObjectType) iS.getParent();
 
-			addObjectNode(tP);
-			// The parent's symbol is looked up from the domain type; when none is found, that isa
-			// is skipped and the loop goes on.
-			QTypeSymbol pObSymbol = getAssociatedDrawing().getObjectSymbol(tP);
+			QObjectNode pNode = insertObjectType(tP);
+			if (pNode==null || drawing==null) continue;
+			// The parent is the query type just created for it, not whichever symbol the drawing
+			// holds for the domain type, so a copy never links to an older query type. When the
+			// drawing has no symbol for it, that isa is skipped and the loop goes on.
+			QObjectType pqObj = (QObjectType) pNode.getUserObject();
+			QTypeSymbol pObSymbol = (QTypeSymbol) drawing.getObjectSymbol(pqObj);
 			if (pObSymbol==null) continue;
-			QObjectType pqObj = (QObjectType) pObSymbol.getUserObject();
 
 			QIsa qIsa = null;
 			// A failing isa definition is reported in a dialog, and the loop still goes on to
@@ -361,7 +363,7 @@
 			getAssociatedDrawing().addIsa(qIsa, pObSymbol, obSymbol);
 		}
 		// Runs once after every isa link is in place, not once per supertype.
-		getAssociatedDrawing().synchTypesReps();
+		if (drawing!=null) drawing.synchTypesReps();
 		return obNode;
 	}
 
@@ -380,126 +382,28 @@
 	}
 
 	/**
-	 * Makes a second, independent query type from the same domain type the given one refers to;
-	 * the parameter is reassigned, so the isa links attach to the copy.
+	 * Makes a second, independent query type from the same domain type the given one refers to.
+	 * It takes the same path as a dropped type, so its supertypes also get new query types and the
+	 * isa links attach to those new copies.
 	 */
 	private QObjectNode duplicateObject(QObjectType qObj) {
-		QObjectSymbol obSymbol = null;
-
 		TObjectType el = (TObjectType)qObj.getOwnRef();
-		if (querySchema.getRoot() != null) {
-			Object[] options = {"Yes", "No"};
-			int option = JOptionPane.showOptionDialog(null, 
-					"This operation will unset the root of the query! Do you want to continue ?", "",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-
-			if (option!=0) return null;
-
-			unSetRoot();
-		}
-
-		qObj = new QObjectType(querySchema, el);
-		QObjectNode obNode = new QObjectNode(qObj, model, this);
-
-		root = (DefaultMutableTreeNode)model.getRoot();
-		if (root==null) {
-			System.out.println("root of dnd tree is null!!!");
-			return null;
-		} 
-
-		model.insertNodeInto(obNode, root, root.getChildCount()); //we add the QObject node to the query tree
-		model.reload(root);
-		objNodes.add(obNode);
-		if (getAssociatedDrawing()!=null) { 
-			obSymbol = getAssociatedDrawing().addObjectType(qObj);
-		}
-
-		// every supertype is added too and linked to this type by an isa
-		TIsa iS; TObjectType tP;
-		for (Iterator it=((TObjectType)el).getSuperTypes().iterator(); it.hasNext();) {
-			iS = (TIsa) it.next();
-			tP = (TObjectType) iS.getParent();
-
-			// Supertypes still go through addObjectNode, so the copy gets its own new parent query
-			// types rather than reusing existing ones.
-			addObjectNode(tP);
-			QTypeSymbol pObSymbol = getAssociatedDrawing().getObjectSymbol(tP);
-			if (pObSymbol==null) continue;
-			QObjectType pqObj = (QObjectType) pObSymbol.getUserObject();
-
-			QIsa qIsa = null;
-			try { qIsa = new QIsa(iS, pqObj, qObj); 
-			} catch (IsaDefException isaEx) {
-				JOptionPane.showMessageDialog(null, isaEx.getMessage(), "Alert window", JOptionPane.ERROR_MESSAGE);}			
-
-			getAssociatedDrawing().addIsa(qIsa, pObSymbol, obSymbol);
-		}
-		getAssociatedDrawing().synchTypesReps();
-		return obNode;
+
+		if (!confirmUnSetRoot()) return null;
+
+		return insertObjectType(el);
 	}
 
 	/**
 	 * Rebuilds a relationship from the domain relationship of the given one, with fresh object
-	 * types for its roles; unlike addRelationshipNode it does not reposition the role symbols.
+	 * types for its roles, exactly as a dropped relationship is built, role layout included.
 	 */
 	private void duplicateRelationship(QRelationshipType qR) {
-		QRelationshipSymbol rSymbol = null;
-
 		TRelationshipType el = (TRelationshipType)qR.getOwnRef();
 
-		if (querySchema.getRoot() != null) {
-			Object[] options = {"Yes", "No"};
-			int option = JOptionPane.showOptionDialog(null, 
-					"This operation will unset the root of the query! Do you want to continue ?", "",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-
-			if (option!=0) return;
-
-			unSetRoot();
-		}
-
-		qR = new QRelationshipType(querySchema, el);
-
-		if (querySchema==null) {
-			System.out.println("Query schema is null!!!");
-			return;
-		}
-
-		QRelationshipNode rsNode = new QRelationshipNode(qR, model, this);
-		root = (DefaultMutableTreeNode) model.getRoot();
-		model.insertNodeInto(rsNode, root, root.getChildCount());
-		model.reload(root);
-		relNodes.add(rsNode);
-
-		if (getAssociatedDrawing()!=null) { 
-			rSymbol = getAssociatedDrawing().addRelationshipType(qR);
-		}
-		// Without a drawing, or when the drawing returns no symbol, the relationship is added with
-		// no roles.
-		if (rSymbol==null) return;
-
-		int counter = 1;
-		Iterator roles;
-		// The cast assumes getRoles returns a LinkedList.
-		roles = ((LinkedList)(((TType)el).getRoles())).iterator();
-		while (roles.hasNext()) {
-			TRole tr = (TRole) roles.next();
-			
-			// Each role gets its own new object type through addObjectNode, whose supertypes come
-			// along too.
-			QObjectType qNO = (QObjectType) addObjectNode(tr.getObject()).getUserObject();
-
-			QRole qRole = new QRole(tr, qR, qNO);
-
-			// Here the symbol is looked up by the query type that was just created.
-			QObjectSymbol objSymbol = (QObjectSymbol) getAssociatedDrawing().getObjectSymbol(qNO);
-			
-			QRoleNode roleNode = rsNode.addRole(qRole);
-			getAssociatedDrawing().addRole(objSymbol, rSymbol, roleNode);
-
-		}
+		if (!confirmUnSetRoot()) return;
+
+		insertRelationshipType(el);
 		
 	}
 	
@@ -560,28 +464,25 @@
 	 * object type per domain role and links it by a role node and a drawn role.
 	 */
 	private void addRelationshipNode(TRelationshipType el) {
-		QRelationshipSymbol rSymbol = null;
-		QRelationshipType qR;
-
 		if (querySchema==null) {
 			System.out.println("Query schema is null!!!");
 			return;
 		} 
 
-		if (querySchema.getRoot() != null) {
-			Object[] options = {"Yes", "No"};
-			int option = JOptionPane.showOptionDialog(null, 
-					"This operation will unset the root of the query! Do you want to continue ?", "",
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-					null, options, options[0]);
-
-			// Declining returns before anything is created.
-			if (option!=0) return;
-
-			unSetRoot();
-		}
-
-		qR = new QRelationshipType(querySchema, el);
+		// Declining returns before anything is created.
+		if (!confirmUnSetRoot()) return;
+
+		insertRelationshipType(el);
+	}
+
+	/**
+	 * Shared by dropping and duplicating, once the query root has been dealt with: appends the
+	 * relationship node under the model root and, when the drawing returns a symbol for it, adds
+	 * and lays out one new object type per domain role.
+	 */
+	private void insertRelationshipType(TRelationshipType el) {
+		QRelationshipSymbol rSymbol = null;
+		QRelationshipType qR = new QRelationshipType(querySchema, el);
 
 		QRelationshipNode rsNode = new QRelationshipNode(qR, model, this);
 
@@ -779,6 +680,26 @@
 	}
 
 	/**
+	 * Offers to unset the query root when one is set. Returns false when the user answers "No" or
+	 * closes the dialog, and true when the root was unset or none was set.
+	 */
+	private boolean confirmUnSetRoot() {
+		if (querySchema.getRoot() == null) return true;
+
+		Object[] options = {"Yes", "No"};
+		int option = JOptionPane.showOptionDialog(null, 
+				"This operation will unset the root of the query! Do you want to continue ?", "",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[0]);
+
+		// Index 0 is "Yes"; "No" or closing the dialog (-1) stops here.
+		if (option!=0) return false;
+
+		unSetRoot();
+		return true;
+	}
+
+	/**
 	 * Clears the root on the query schema and refreshes everything that depends on it. The editor
 	 * must supply a result tree, and a drawing must be associated; a missing predicate panel is
 	 * simply skipped.
